On the guarantor screen, confirming a card scan can destroy correct data. Scanning a new front photo on a saved record blanks the issuing authority and validity period. A later scan can put an old name or number back over one the user has corrected. When a scan recognises nothing, the user gets no chance to type the details, and the fields without a form widget cannot be checked again.

The card dialog should always start from the screen's current data, discard whatever was not confirmed, open for manual entry after an unrecognised scan, and be reachable by tapping an already uploaded card.

The card dialog has one layout with seven inputs, and confirming it writes all seven back: the name and number go into the form, and household, birthDate, gender, certificate and validPeriod go into private fields. A confirm is therefore only safe if every input was correct when the dialog opened. The present code does not guarantee that, because each scan fills only its own side and relies on whatever else the shared dialogView happens to contain.

The front scan shows the clearest failure. When dialogView is null, scanFrontCard inflates it and sets the name, id, date, gender and huji inputs, but it never touches dialog_et_auth or dialog_et_valid. The confirm handler still reads both of them into certificate and validPeriod. On a first scan those inputs hold only what the layout gives them, which is probably nothing.

Take a saved record whose certificate is "A局" and whose validPeriod is "2030-01-01", restored by initData. The user uploads a clearer front photo, the scan returns status 1, and the user confirms. Under the present lines both fields become empty strings, and submitInfo passes them into the result unchecked, so the loss is silent. With the new lines the dialog opens with "A局" and "2030-01-01" already filled in, and confirming writes the same two values back.

The second failure comes from reuse. scanBackCard seeds the name, id and other front values only when it inflates a new view. Suppose the front scan reads the name as "王小明", the user confirms it and then corrects the form to "王晓明". The back scan reuses dialogView, which still contains "王小明", and confirming puts that old name back into et_name. Seeding from the form on every opening makes the dialog show "王晓明", so the correction survives.

Both faults have the same cause: dialogView is a second copy of the data that drifts away from the form and the private fields. I could patch the front scan by seeding the two missing inputs, but the reuse branch would stay wrong, and the two nearly identical confirm handlers would still have to be kept in step. I prefer to drop the shared view and let one function, showCardDialog, own the whole sequence: inflate, seed, overlay the scanned values, show, and copy back on confirm.

In that function the order matters. The seven inputs are first set from et_name, et_umber and the five private fields, and only then does the fillScanned lambda run. A front scan still replaces its five inputs with the OCR values and a back scan still replaces its two, exactly as they do today. I keep the OCR values winning even when they are empty, because whether a blank OCR value should lose to an older one is a separate question.

I use a lambda for the overlay rather than seven optional parameters. The scans differ only in which inputs they set, so each caller can keep its own setText calls next to the response fields they read, such as birhday or shixiaoriqi. The lambda has an empty default, so opening the dialog without a scan needs only the message.

A fresh view per dialog also removes the parent handling. The present reuse branch casts dialogView?.parent to LinearLayout and empties that container before the view can be attached again. That works only while the dialog puts the view into a LinearLayout, and it would take the content away from an earlier dialog that was still open. A newly inflated view has no parent, so none of this is needed. The cost is one extra inflation of a small form for each dialog, which does not matter here.

There is a deliberate consequence for dialogs that are dismissed. Today the scanned front values stay in dialogView even if the user never confirms them, and the next back dialog shows them and can commit them. Afterwards an unconfirmed dialog leaves no trace, so the back dialog shows what the form and fields hold. A user who dismisses the front dialog and then wants those values has to type them or upload again. I think that is the right meaning of not confirming, and it makes the confirm button the only way in.

The unrecognised scan is the next gap. In both onSuccess methods, any status other than 1 falls through without doing anything. If the user has just replaced a card photo, the private fields also keep the details of the previous card with nothing to indicate it. The new else branch opens the same dialog with "未识别到证件信息，请手动填写". With a status of 0 and an empty screen, the present lines show nothing, while the new ones show seven inputs ready for typing. Confirming without typing writes back the seeded values, so it does no harm. A request that fails through onError keeps its present handling, because the details remain reachable from the card image.

That access is the last part. The five private values have no widget, so once the dialog is closed there is no way to look at them without uploading again. Tapping a card image currently always calls openGallery. I route both taps through onCardClick, which still opens the gallery directly while imagePaths has no path for that code. Once a path is stored, it offers "重新上传" or "核对证件信息". Replacing an existing photo therefore takes one more step, and I put that option first because it is what the tap does now.

I considered a long press on the image, which would leave the tap alone, but nothing on the screen would tell the user it exists. An OptionPicker is already how this screen asks for a choice, so I use it with the same settings as the others. The path check uses TextUtils.isEmpty, because a saved record may hold a null or empty path, and in that case there is no uploaded card to offer choices about. Either card opens the same dialog, since it covers both sides.

For callers the contract is unchanged. PreApplicationActivity starts GuarantorInfoActivity with an explicit Intent, and neither the Intent nor the order of the ApplGuarantorInfo arguments is affected. What differs is that the last values in the record are no longer blanked or overwritten with stale ones. In the confirm handler I read from the inputs created in showCardDialog rather than from the nullable view argument. The present chain ends in toString() on a nullable text, which would store the word "null" if that argument were ever missing.

Tests should pin down the dialog's starting state and what confirming does. A saved record followed by a confirmed front scan must keep certificate and validPeriod, and a name corrected between two scans must survive the second confirm. A dismissed front dialog must contribute nothing to the next back dialog. A status other than 1 must open the dialog with the manual-entry message. Finally, a tap must go straight to the gallery with no stored path and show the two choices with one. The comments that describe a shared dialog, or a dialog shown only for status 1, have to change along with the code.

@@ -3,9 +3,11 @@
  * to the calling activity as an ApplGuarantorInfo result. Each side of the ID card is chosen or
  * photographed with Matisse and uploaded as multipart to a fixed endpoint. The server path that
  * comes back is stored in imagePaths under the same request code used for the picker. A successful
- * upload then starts an OCR call on that path, and its values appear in a shared, editable dialog;
- * confirming the dialog copies the name and number into the form and keeps the remaining card data
- * in private fields that have no widget. When the screen is opened with an existing record,
+ * upload then starts an OCR call on that path, and its values appear in an editable dialog seeded
+ * from the current screen data; confirming the dialog copies the name and number into the form and
+ * keeps the remaining card data in private fields that have no widget. The same dialog opens for
+ * manual entry when a scan recognises nothing, and it can be reopened by tapping a card image that
+ * is already uploaded. When the screen is opened with an existing record,
  * initData refills the form, the stored paths and those fields, so submitInfo can validate and
  * return everything without new uploads.
  */
@@ -125,7 +127,7 @@
     }
 
     /**
-     * Wires the two card images to the picker, the three choice fields to option pickers and the
+     * Wires the two card images to onCardClick, the three choice fields to option pickers and the
      * confirm button to submitInfo(true), which runs all checks before returning.
      */
     override fun initView() {
@@ -135,12 +137,12 @@
         setDelayMillis(50)
         findViewById<ImageView>(R.id.iv_card_1).setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick() {
-                this@GuarantorInfoActivity.openGallery(this@GuarantorInfoActivity.card1Code)
+                this@GuarantorInfoActivity.onCardClick(this@GuarantorInfoActivity.card1Code)
             }
         })
         findViewById<ImageView>(R.id.iv_card_2).setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick() {
-                this@GuarantorInfoActivity.openGallery(this@GuarantorInfoActivity.card2Code)
+                this@GuarantorInfoActivity.onCardClick(this@GuarantorInfoActivity.card2Code)
             }
         })
         findViewById<TextView>(R.id.et_type).setOnClickListener(object : OnSingleClickListener() {
@@ -211,6 +213,37 @@
                 this@GuarantorInfoActivity.submitInfo(true)
             }
         })
+    }
+
+    /**
+     * Handles a tap on a card image. Without a stored path for code the gallery opens directly.
+     * Once a path is stored, the user chooses between a new upload and checking the card details,
+     * which have no other place on this screen.
+     */
+    private fun onCardClick(code: Int) {
+        if (TextUtils.isEmpty(imagePaths.get(code))) {
+            openGallery(code)
+            return
+        }
+
+        // Same setup as the pickers in initView. The upload comes first, so it is preselected.
+        val picker: OptionPicker = OptionPicker(this, arrayOf("重新上传","核对证件信息"))
+        picker.setCycleDisable(true)
+        picker.setDividerRatio(0f)
+        picker.setSelectedIndex(0)
+        picker.setCanceledOnTouchOutside(true)
+        picker.setHeight(ScreenUtils.getScreenHeight() * 2 / 5)
+        picker.setUseWeight(true)
+        picker.setOnOptionPickListener(object : OptionPicker.OnOptionPickListener() {
+            override fun onOptionPicked(index: Int, item: String) {
+                if (index == 0) {
+                    openGallery(code)
+                } else {
+                    showCardDialog("请核对客户信息")
+                }
+            }
+        })
+        picker.show()
     }
 
     /**
@@ -341,9 +374,9 @@
     }
 
     /**
-     * Sends the server path of the uploaded front image to the OCR endpoint. Nothing is shown
-     * unless status is 1. The values in name, idcardno, birhday, sex and zhuzhi fill the shared
-     * dialog, and confirming copies the edited values back.
+     * Sends the server path of the uploaded front image to the OCR endpoint. With status 1 the
+     * values in name, idcardno, birhday, sex and zhuzhi replace the seeded ones in the card
+     * dialog. Any other status opens the dialog for manual entry.
      */
     private fun scanFrontCard(path: String) {
         val requestBuilder = HttpClient.getInstance().createService(XDSPAPI::class.java)
@@ -355,61 +388,72 @@
             .subscribe(object : BaseObserver<IDCardInfo>() {
                 override fun onSuccess(t: IDCardInfo) {
                     if (t.status == 1) {
-                        val dialog = CustomViewDialog(this@GuarantorInfoActivity)
-                        // dialogView is kept across scans, so a later back scan sees what this
-                        // scan filled in. A view can have only one parent, so a reused view is
-                        // first removed from its previous container before setCustomView adds it
-                        // again.
-                        if (dialogView == null) {
-                            dialogView = layoutInflater.inflate(R.layout.content_dialog_xdsp_appl_id_card, null, false)
-                        } else {
-                            var temp: LinearLayout = dialogView?.parent as LinearLayout
-                            temp.removeAllViews()
+                        showCardDialog("请核对客户信息") { cardView ->
+                            cardView.findViewById<EditText>(R.id.dialog_et_name).setText(t.name)
+                            cardView.findViewById<EditText>(R.id.dialog_et_id).setText(t.idcardno)
+                            cardView.findViewById<EditText>(R.id.dialog_et_date).setText(t.birhday)
+                            cardView.findViewById<EditText>(R.id.dialog_et_gender).setText(t.sex)
+                            cardView.findViewById<EditText>(R.id.dialog_et_huji).setText(t.zhuzhi)
                         }
-
-                        // On reuse, the auth and valid fields keep whatever the back scan or the
-                        // user last left in them.
-                        dialogView?.findViewById<EditText>(R.id.dialog_et_name)?.setText(t.name)
-                        dialogView?.findViewById<EditText>(R.id.dialog_et_id)?.setText(t.idcardno)
-                        dialogView?.findViewById<EditText>(R.id.dialog_et_date)?.setText(t.birhday)
-                        dialogView?.findViewById<EditText>(R.id.dialog_et_gender)?.setText(t.sex)
-                        dialogView?.findViewById<EditText>(R.id.dialog_et_huji)?.setText(t.zhuzhi)
-
-                        dialog.setMessage("请核对客户信息")
-                        dialog.setCustomView(dialogView)
-                        dialog.setOnConfirmClickListener(object : CustomViewDialog.ConfirmClickListener {
-                            // Values are read from the view handed to this callback, so the user's
-                            // edits in the dialog take precedence over the OCR values. All five
-                            // private fields are overwritten, including certificate and
-                            // validPeriod, which this scan does not fill.
-                            override fun onConfirm(view: View?) {
-
-                                dialog.dismiss()
-
-                                findViewById<EditText>(R.id.et_name).setText(view?.findViewById<EditText>(R.id.dialog_et_name)?.text)
-                                findViewById<EditText>(R.id.et_umber).setText(view?.findViewById<EditText>(R.id.dialog_et_id)?.text)
-
-                                household = view?.findViewById<EditText>(R.id.dialog_et_huji)?.text.toString()
-                                birthDate = view?.findViewById<EditText>(R.id.dialog_et_date)?.text.toString()
-                                gender = view?.findViewById<EditText>(R.id.dialog_et_gender)?.text.toString()
-                                certificate = view?.findViewById<EditText>(R.id.dialog_et_auth)?.text.toString()
-                                validPeriod = view?.findViewById<EditText>(R.id.dialog_et_valid)?.text.toString()
-                            }
-                        })
-                        dialog.show()
+                    } else {
+                        showCardDialog("未识别到证件信息，请手动填写")
                     }
                 }
             })
     }
 
     /**
-     * Shared by the front and back scan dialogs; it is null until the first successful scan
-     * inflates it.
-     */
-    private var dialogView: View? = null
-
-    /**
-     * Scan values with no widget on the form. A confirmed scan dialog or initData sets them, and
+     * Shows the card details for checking or manual entry. Each call inflates its own view and
+     * seeds all seven inputs from the form and the private fields, so nothing from an earlier,
+     * unconfirmed dialog can reappear. fillScanned runs after the seeding, and the values it sets
+     * replace the seeded ones. Data is copied back only when the user confirms.
+     */
+    private fun showCardDialog(message: String, fillScanned: (View) -> Unit = {}) {
+        val cardView = layoutInflater.inflate(R.layout.content_dialog_xdsp_appl_id_card, null, false)
+        val nameInput = cardView.findViewById<EditText>(R.id.dialog_et_name)
+        val numberInput = cardView.findViewById<EditText>(R.id.dialog_et_id)
+        val householdInput = cardView.findViewById<EditText>(R.id.dialog_et_huji)
+        val birthDateInput = cardView.findViewById<EditText>(R.id.dialog_et_date)
+        val genderInput = cardView.findViewById<EditText>(R.id.dialog_et_gender)
+        val certificateInput = cardView.findViewById<EditText>(R.id.dialog_et_auth)
+        val validPeriodInput = cardView.findViewById<EditText>(R.id.dialog_et_valid)
+
+        // Confirming reads every input, so every input needs its current value first. Otherwise
+        // the side of the card that was not scanned would be blanked.
+        nameInput.setText(findViewById<EditText>(R.id.et_name).text)
+        numberInput.setText(findViewById<EditText>(R.id.et_umber).text)
+        householdInput.setText(household)
+        birthDateInput.setText(birthDate)
+        genderInput.setText(gender)
+        certificateInput.setText(certificate)
+        validPeriodInput.setText(validPeriod)
+        fillScanned(cardView)
+
+        val dialog = CustomViewDialog(this)
+        dialog.setMessage(message)
+        dialog.setCustomView(cardView)
+        dialog.setOnConfirmClickListener(object : CustomViewDialog.ConfirmClickListener {
+            // The inputs are read at confirm time, so the user's edits in the dialog take
+            // precedence over the seeded and scanned values.
+            override fun onConfirm(view: View?) {
+
+                dialog.dismiss()
+
+                findViewById<EditText>(R.id.et_name).setText(nameInput.text)
+                findViewById<EditText>(R.id.et_umber).setText(numberInput.text)
+
+                household = householdInput.text.toString()
+                birthDate = birthDateInput.text.toString()
+                gender = genderInput.text.toString()
+                certificate = certificateInput.text.toString()
+                validPeriod = validPeriodInput.text.toString()
+            }
+        })
+        dialog.show()
+    }
+
+    /**
+     * Card values with no widget on the form. A confirmed card dialog or initData sets them, and
      * submitInfo passes them into the result unchecked.
      */
     private var birthDate: String = ""
@@ -419,8 +463,8 @@
     private var household: String = ""
 
     /**
-     * OCR of the back side of the card. Only status 1 shows the dialog, and the dialog gets its
-     * auth and valid fields from qianfajiguan and shixiaoriqi.
+     * OCR of the back side of the card. With status 1 the card dialog gets its auth and valid
+     * fields from qianfajiguan and shixiaoriqi. Any other status opens it for manual entry.
      */
     private fun scanBackCard(path: String) {
         val requestBuilder = HttpClient.getInstance().createService(XDSPAPI::class.java)
@@ -432,45 +476,12 @@
             .subscribe(object : BaseObserver<IDCardInfoBack>() {
                 override fun onSuccess(t: IDCardInfoBack) {
                     if (t.status == 1) {
-                        val dialog = CustomViewDialog(this@GuarantorInfoActivity)
-                        // A newly inflated view is seeded from the form's name and number and from
-                        // the private fields. Confirming reads every field, so this seeding keeps
-                        // what an earlier front scan set instead of blanking it.
-                        if (dialogView == null) {
-                            dialogView = layoutInflater.inflate(R.layout.content_dialog_xdsp_appl_id_card, null, false)
-                            dialogView?.findViewById<EditText>(R.id.dialog_et_name)?.setText(findViewById<EditText>(R.id.et_name).text)
-                            dialogView?.findViewById<EditText>(R.id.dialog_et_id)?.setText(findViewById<EditText>(R.id.et_umber).text)
-                            dialogView?.findViewById<EditText>(R.id.dialog_et_huji)?.setText(household)
-                            dialogView?.findViewById<EditText>(R.id.dialog_et_date)?.setText(birthDate)
-                            dialogView?.findViewById<EditText>(R.id.dialog_et_gender)?.setText(gender)
-                        } else {
-                            var temp: LinearLayout = dialogView?.parent as LinearLayout
-                            temp.removeAllViews()
+                        showCardDialog("请核对客户信息") { cardView ->
+                            cardView.findViewById<EditText>(R.id.dialog_et_auth).setText(t.qianfajiguan)
+                            cardView.findViewById<EditText>(R.id.dialog_et_valid).setText(t.shixiaoriqi)
                         }
-                        dialog.setMessage("请核对客户信息")
-                        dialog.setCustomView(dialogView)
-                        // These two fields are set after the reuse check, so they replace earlier
-                        // values whether the view is new or reused.
-                        dialogView?.findViewById<EditText>(R.id.dialog_et_auth)?.setText(t.qianfajiguan)
-                        dialogView?.findViewById<EditText>(R.id.dialog_et_valid)?.setText(t.shixiaoriqi)
-                        dialog.setOnConfirmClickListener(object : CustomViewDialog.ConfirmClickListener {
-                            // Like the front confirm, this overwrites the form's name and number
-                            // and all five private fields with the dialog's current contents.
-                            override fun onConfirm(view: View?) {
-
-                                dialog.dismiss()
-
-                                findViewById<EditText>(R.id.et_name).setText(view?.findViewById<EditText>(R.id.dialog_et_name)?.text)
-                                findViewById<EditText>(R.id.et_umber).setText(view?.findViewById<EditText>(R.id.dialog_et_id)?.text)
-
-                                household = view?.findViewById<EditText>(R.id.dialog_et_huji)?.text.toString()
-                                birthDate = view?.findViewById<EditText>(R.id.dialog_et_date)?.text.toString()
-                                gender = view?.findViewById<EditText>(R.id.dialog_et_gender)?.text.toString()
-                                certificate = view?.findViewById<EditText>(R.id.dialog_et_auth)?.text.toString()
-                                validPeriod = view?.findViewById<EditText>(R.id.dialog_et_valid)?.text.toString()
-                            }
-                        })
-                        dialog.show()
+                    } else {
+                        showCardDialog("未识别到证件信息，请手动填写")
                     }
                 }
             })
@@ -542,7 +553,7 @@
         }
 
         // Arguments are positional, so they must follow the ApplGuarantorInfo constructor order;
-        // house comes before address here. The last five come from the scan dialogs or initData.
+        // house comes before address here. The last five come from the card dialog or initData.
         val info: ApplGuarantorInfo = ApplGuarantorInfo(
             image1,
             image2,
